When an episode page arrives, the loader turns every parsed link into a series entry. Today it starts from an empty list that has to grow as entries are added, and it always walks the links through an iterator. It even builds a list when the provider found nothing. For shows with hundreds of episodes this conversion likely runs while the screen is waiting, so it should do as little work per episode as possible. What is shown, the order of entries, and when the parent entry's URL is cleared must not change.

The delivery hook asks the link's provider to parse the page text at the view's quality setting and gets back a raw List of Link objects. It then creates an ArrayList with no initial size and walks the links with an Iterator. Seven setters copy each Link into a new Seria, and the Seria is appended to the list. Only when the finished list is non-null and non-empty does it go to showSeries, and only then is the parent seria's URL cleared. Delivery probably happens on the main thread, after the text task finishes, so everything in this loop adds to the time before the series list appears.

The cost grows with the length of the series. The final size of the list is known before the first add, since it equals links.size(). Even so, the list starts with no room and is reallocated and copied several times as a long series fills it. With the usual half-again growth, a 200-episode show probably causes about eight such copies. The Iterator is a further object per delivery, plus a concurrent-modification check on every step. That buys nothing here, because the providers most likely return ArrayList-like lists. Finally, when the provider returns an empty list, the code still allocates the result list and an iterator, only to throw both away at the isEmpty check.

I plan three changes. The result list is sized to links.size() up front. A list that implements RandomAccess is walked by index, and any other list keeps the Iterator path, so a provider that happens to return a linked list does not become quadratic through get(i). An empty links list is caught next to the null check, so no result list is built at all. The per-item copy moves into a small static helper so that both loop forms share one copy of the seven setter calls. It is static because it needs no instance state, and it is private so nothing outside the class sees a new name.

The work could also go further. Parsing could move off the delivery thread, or converted episodes could be reused between deliveries. Moving the parse would depend on how the text task schedules its callbacks, and that is beyond this class. Reusing results would be a different behaviour, since each delivery must show the freshly parsed state, including the new and watched flags. Presizing and avoiding needless allocation keep the behaviour identical and are where the loop itself wastes time.

Once empty lists never produce a result list, episodes is either null or a list of exactly links.size() entries, which is at least one. The final check can then be just episodes != null. I also keep the comment after showSeries unchanged, since it still says the parent URL is cleared only after a list was handed over. The class header gets one sentence saying the conversion sizes the list once and walks random-access lists by index.

Take a provider that returns an ArrayList of 200 links. Today: one ArrayList that is regrown several times, one Iterator, 200 Seria objects, then showSeries with 200 entries and the parent URL cleared. Afterwards: one ArrayList created at capacity 200 and never regrown, no Iterator, 200 Seria objects in the same order, then the same showSeries call and the same clearing. Now take a provider that returns an empty list. Today an ArrayList and an Iterator are created, the loop does nothing, the isEmpty check fails and nothing is shown. Afterwards the links.isEmpty() check skips straight past, episodes stays null, and again nothing is shown and the parent URL stays untouched.

Errors behave as before. A null element in links still throws a NullPointerException inside the helper, and an element that is not a Link still throws a ClassCastException at the cast. Both are caught by the surrounding catch and logged with MovieView.TAG, and showSeries is not reached in either case, just as today. Null text still skips the parse. A null parse result still leaves episodes null. The quality argument, with its Integer.valueOf, and the null third argument to parseEpisodes stay as they are.

Only one new import is needed, java.util.RandomAccess. Iterator stays imported because the fallback path still uses it. The constructor, the fields and the constructor signature MovieView uses stay unchanged, so the existing call that passes the view, the context, true, the link, the position and the seria still compiles and behaves the same.

A test should check that an ArrayList of links and a LinkedList of the same links produce identical Seria lists, field by field and in order. It should confirm that an empty or null parse result never calls showSeries and leaves the seria's URL set. It should also confirm that a list with a null element logs and leaves the URL set. A light benchmark with a few hundred links would show fewer allocations, but the functional checks matter most.

@@ -3,6 +3,8 @@
  * text into episode links at MovieView's quality setting, turns each link into a Seria, and hands
  * the list to MovieView.showSeries at the stored position. Only a non-empty list is shown. Null
  * text, a null parse result or an empty list leave the screen and the parent seria unchanged.
+ * The conversion sizes the result list once and walks random-access lists by index, since it
+ * runs over every episode of a possibly long series.
  */
 package com.video.grabber.mix.activity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 class EpisodeLoader extends TextLoadTask {
     final MovieView movieView;
@@ -40,31 +43,29 @@
             List episodes = null;
             if(text != null) {
                 List links = this.link.getProvider().parseEpisodes(text, Integer.valueOf(this.movieView.quality), null);
-                if(links != null) {
-                    ArrayList result = new ArrayList();
-                    Iterator iterator = links.iterator();
+                if(links != null && !links.isEmpty()) {
+                    int count = links.size();
+                    // Sized up front so a long episode list is filled without regrowing
+                    // and copying the backing array.
+                    ArrayList result = new ArrayList(count);
+                    if(links instanceof RandomAccess) {
+                        for(int i = 0; i < count; ++i) {
+                            result.add(toSeria((Link)links.get(i)));
+                        }
+                    } else {
+                        Iterator iterator = links.iterator();
 
-                    while(iterator.hasNext()) {
-                        Link item = (Link)iterator.next();
-                        // Each Link becomes a Seria with the same title, new and watched flags,
-                        // both URLs, extras and type, so the series list can treat it like any
-                        // other entry.
-                        Seria episode = new Seria();
-                        episode.setTitle(item.getTitle());
-                        episode.setNew(item.isNew());
-                        episode.setWatched(item.isWatched());
-                        episode.setUrl(item.getUrl());
-                        episode.setPageUrl(item.getPageUrl());
-                        episode.setExtras(item.getExtras());
-                        episode.setType(item.getType());
-                        result.add(episode);
+                        while(iterator.hasNext()) {
+                            result.add(toSeria((Link)iterator.next()));
+                        }
                     }
 
                     episodes = result;
                 }
             }
 
-            if(episodes != null && !episodes.isEmpty()) {
+            // episodes is only built from a non-empty links list, so non-null means non-empty.
+            if(episodes != null) {
                 this.movieView.showSeries(episodes, this.position);
                 // The parent seria's URL is cleared only after the episodes were handed to
                 // showSeries, never when nothing was found.
@@ -75,4 +76,18 @@
         }
 
     }
+
+    // Each Link becomes a Seria with the same title, new and watched flags, both URLs,
+    // extras and type, so the series list can treat it like any other entry.
+    private static Seria toSeria(Link item) {
+        Seria episode = new Seria();
+        episode.setTitle(item.getTitle());
+        episode.setNew(item.isNew());
+        episode.setWatched(item.isWatched());
+        episode.setUrl(item.getUrl());
+        episode.setPageUrl(item.getPageUrl());
+        episode.setExtras(item.getExtras());
+        episode.setType(item.getType());
+        return episode;
+    }
 }
